The voice filter dialog has a "no match found" notice and a "match limit reached" tip on its main panel, but nothing outside the dialog can turn them on. The flags that control them are private, and the dialog only ever clears them, so both notices always stay hidden. The screen that opens the dialog after a failed match, or after the user hits the match limit, should be able to show the matching notice. This should work both when it is set before the dialog opens and while the dialog is already open. The notices should still reset when the dialog closes.

The dialog keeps two private booleans, noMatchFound and limitMatchReached. updateFeeViews reads them, inside its guard that getView() is non-null and mTvMaleFee exists. When noMatchFound is true it makes mNoMatchDes and mNoMatchTitle VISIBLE, and otherwise GONE. When limitMatchReached is true it makes mLimitMatchTip VISIBLE, and otherwise GONE. The only other place that touches the flags is onDestroyView, which sets both to false. There is no setter, and nothing else in the class assigns true. So every show of the dialog hides all three notice views, and the layout carries views that can never appear. The missing piece is a way for the host to say "the last match found nobody" or "the limit is reached".

The host builds and configures the dialog from outside. VoiceDialogManager constructs it and calls setListener and setAudioController. VoiceMainFragment calls initialize and later setUser. A host that knows a match just failed is the natural party to raise the notice. So I want two public setters next to setListener and setAudioController: setNoMatchFound(boolean) and setLimitMatchReached(boolean). Each stores its flag and refreshes the notice views.

The setters need to work in two situations. The first is before the dialog is shown, when there is no view yet. The second is while it is open, when the user should see the change at once. To cover both, I pull the notice part of updateFeeViews into a private updateNoticeViews. It returns early when getView() is null or mNoMatchDes has not been bound, and otherwise applies the same visibility rules as today. updateFeeViews calls it at the point where the inline code used to be, still inside its own guard, so the order of the remaining steps there stays the same. onViewCreated already calls updateFeeViews, so a flag set before the show takes effect as soon as the view exists. A flag set while the dialog is open takes effect immediately through the setter.

I could have had the setters call updateFeeViews directly, since it already handles the notices. But that method does much more. It rewrites the male, female and lgbtq fee texts and re-applies the strike-through flags. It re-highlights the gender row from voiceOption. It rebuilds the language name list and calls setLanguagesName on the working option. None of that relates to a notice. Running it just to show a tip would also refresh the gem count and the language label as a side effect. The smaller helper does exactly what the setter promises. The other shortcut, making the flags package-visible like some of the bound views, would let a caller change them without the views following, so I rule it out too.

The reset in onDestroyView stays, because it is what makes the notices per show. The comment there says the next show starts with no notices. I extend it to say that a host that wants a notice again sets it before that show. I also give each flag field a short javadoc naming its setter and the views it drives, and add a sentence to the class header about the host-raised notices. That way the lifecycle is clear without reading the whole class.

Edge cases. A setter called after onDestroyView but before the next show finds getView() null. It only stores the flag, which onViewCreated then applies, so the notice appears on the next show as intended. A setter called while a sub view, the language page or the gem store, is in front only changes visibility on views inside the main panel. The user sees the notice when onBackClicked brings the main panel back, and currentSubView is untouched. Passing false hides the notice again, so a host can withdraw it while the dialog is open. Setting both flags to true shows all three views at once, as the present logic already allows.

Take a host that calls setNoMatchFound(true) and then shows the dialog. Today there is no such call. The dialog opens with mNoMatchDes, mNoMatchTitle and mLimitMatchTip all GONE. With the new lines, onViewCreated runs updateFeeViews, which reaches updateNoticeViews with noMatchFound true and limitMatchReached false. That leaves mNoMatchDes and mNoMatchTitle VISIBLE and mLimitMatchTip GONE.

Now take a dialog already open on the main panel when the host calls setLimitMatchReached(true). The view exists and mNoMatchDes is bound, so mLimitMatchTip turns VISIBLE right away. The fee texts, the gender highlight and the language label are not recomputed. After the dialog is dismissed and shown again with no new call, onDestroyView has reset both flags, and all three views are GONE once more.

Nothing existing changes for current callers. initialize, setListener, setAudioController and setUser keep their signatures and behaviour. A host that never calls the new setters sees exactly what it sees today, with all notices hidden. The FilterListener interface is unchanged.

A test should pin down several things. A flag set before the show is visible once the view is created. A flag set while the dialog is shown toggles the views without the view being recreated. Passing false hides them again. A dismiss followed by a new show without a setter call leaves every notice hidden. It should also check that a setter called when there is no view does not throw.

@@ -5,7 +5,9 @@
  * mContentTable and are swapped with a slide transition; currentSubView records which sub view is
  * open. initialize, setListener and setAudioController must run before the view is created,
  * because onCreateView, canDismiss and the click handlers use what they set. Edits go to a private
- * VoiceOption that onClickContainer hands to the listener.
+ * VoiceOption that onClickContainer hands to the listener. The host can also raise a no-match
+ * notice or a match-limit tip on the main panel, before the show or while the dialog is open; both
+ * are cleared when the view is destroyed.
  */
 package com.evveren.android.mvp.voice.dialog;
 
@@ -85,12 +87,18 @@
 
 	private boolean isPrime;
 	private FilterListener listener;
+	/**
+	 * Set through setLimitMatchReached; shows mLimitMatchTip on the main panel.
+	 */
 	private boolean limitMatchReached;
 	/**
 	 * Null while the main panel is showing; otherwise the sub view in front, whose choices back
 	 * and confirm apply to voiceOption before it is dropped.
 	 */
 	private FilterView currentSubView;
+	/**
+	 * Set through setNoMatchFound; shows mNoMatchDes and mNoMatchTitle on the main panel.
+	 */
 	private boolean noMatchFound;
 	/**
 	 * Built on first use by openGemStore, then released and cleared in onDestroyView.
@@ -154,7 +162,7 @@
 	@Override
 	public void onDestroyView() {
 		// Clears the per-show flags and the sub view so a later show starts on the main panel with
-		// no notices.
+		// no notices; a host that wants a notice again sets it before that show.
 		this.noMatchFound = false;
 		this.limitMatchReached = false;
 		this.currentSubView = null;
@@ -358,6 +366,44 @@
 
 	public void setAudioController(ChatHostView audioController) {
 		this.audioController = audioController;
+	}
+
+	/**
+	 * Shows or hides the notice that the last voice match found nobody. Can be called before the
+	 * dialog is shown or while it is open; the flag is cleared when the view is destroyed.
+	 */
+	public void setNoMatchFound(boolean noMatchFound) {
+		this.noMatchFound = noMatchFound;
+		updateNoticeViews();
+	}
+
+	/**
+	 * Shows or hides the tip that the match limit is reached, with the same timing as
+	 * setNoMatchFound.
+	 */
+	public void setLimitMatchReached(boolean limitMatchReached) {
+		this.limitMatchReached = limitMatchReached;
+		updateNoticeViews();
+	}
+
+	private void updateNoticeViews() {
+		// Does nothing until the view and the notice views exist; onViewCreated applies the flags
+		// through updateFeeViews once they do.
+		if (getView() == null || this.mNoMatchDes == null) {
+			return;
+		}
+		if (this.noMatchFound) {
+			this.mNoMatchDes.setVisibility(View.VISIBLE);
+			this.mNoMatchTitle.setVisibility(View.VISIBLE);
+		} else {
+			this.mNoMatchDes.setVisibility(View.GONE);
+			this.mNoMatchTitle.setVisibility(View.GONE);
+		}
+		if (this.limitMatchReached) {
+			this.mLimitMatchTip.setVisibility(View.VISIBLE);
+		} else {
+			this.mLimitMatchTip.setVisibility(View.GONE);
+		}
 	}
 
 	private void showMatchFilterContent() {
@@ -438,18 +484,7 @@
 			}
 			// user must be set here, as getMoney is read without a null check.
 			this.mGemsTextView.setText(String.valueOf(this.user.getMoney()));
-			if (this.noMatchFound) {
-				this.mNoMatchDes.setVisibility(View.VISIBLE);
-				this.mNoMatchTitle.setVisibility(View.VISIBLE);
-			} else {
-				this.mNoMatchDes.setVisibility(View.GONE);
-				this.mNoMatchTitle.setVisibility(View.GONE);
-			}
-			if (this.limitMatchReached) {
-				this.mLimitMatchTip.setVisibility(View.VISIBLE);
-			} else {
-				this.mLimitMatchTip.setVisibility(View.GONE);
-			}
+			updateNoticeViews();
 
             if (voiceOption.getLanguages() != null) {
                 List<String> languageName = new ArrayList<>();
